The blockhouse boss rocket's bounds do not match what is drawn on screen. While the rocket flies, nothing in the class gives it a size, so its box is whatever the base object starts with rather than the rocket sprite. Before its first running frame it also sits at the origin, not at the launch point. Once it explodes, the blast is drawn 150 units down and left of the rocket, but the box stays at the rocket's old corner with a 250×250 size.

Collision checks against the player and the gun need to see the rocket and its blast where they actually appear.

The rocket's collision box and its drawing come apart in three situations.

In the LIFE branch of `draw`, the animation frame is drawn at `x, y` with the frame's own region width and height. Nothing in this class ever assigns `width` or `height` during LIFE. The only assignments are the two lines inside the EXPLOSION case. So while the rocket flies, its size is whatever `GameObject` starts with, which is probably zero. The boss uses `rocket.Bounds().overlaps(playscreen.player.Bounds())` while the rocket is in LIFE to decide whether it hits the player. If `Bounds()` builds a rectangle from `x`, `y`, `width` and `height`, as it most likely does, that test reduces to whether the rocket's bottom-left corner lies inside the player. That makes hits much rarer than the sprite suggests.

The second gap is at spawn. The constructor builds the Bezier path from `p` but leaves `x` and `y` untouched. They only take the path's position inside `if (running)` in the LIFE branch. A rocket created while the game is not running is therefore drawn at the origin, and its bounds sit there too, until the first running frame.

The third gap is the explosion. The EXPLOSION case draws the blast at `x - 150, y - 150` with size 250 by 250, then sets `width` and `height` to 250. The comment above it claims that this makes the object's size match what is drawn. The size matches, but the position does not. The box runs from `(x, y)` to `(x + 250, y + 250)`, while the blast covers `(x - 150, y - 150)` to `(x + 100, y + 100)`.

Take a rocket whose last position is (300, 40). Today the blast is drawn from (150, -110) to (400, 140), but the bounds probably span (300, 40) to (550, 290). Only a 100 by 100 corner is shared. The boss tests `rocket.Bounds().overlaps(gun.Bounds())` during the explosion once `timeremove` passes 0.99, so a gun inside the visible blast can be missed, and one outside it can be hit.

For the explosion, I want the drawn blast to stay exactly where it is today and move the box onto it, not the other way round. I could shift the drawing to `x, y` instead, but that would change the look of every explosion. The offset is clearly deliberate and tuned by eye. So on the first draw in EXPLOSION, `x` and `y` each drop by 150, `width` and `height` become 250, and the blast is then drawn at `x, y, width, height`. With the example, x and y become (150, -110) and both the drawing and the bounds span (150, -110) to (400, 140).

The shift must happen exactly once. The state is switched from outside by the boss, not inside this class, so there is no transition hook here. `draw` runs every frame, so an unguarded subtraction would slide the blast away 150 units per frame. A private boolean that records whether the blast has been placed is the simplest guard. It needs no change to the boss, which keeps setting `rocket_state` directly.

The shift also has to happen whether or not `running` is true. It is a change of geometry, not of time, so a rocket that explodes during a pause still has a correct box. It also has to happen before the draw call, so the first explosion frame already lands in the right place.

For the LIFE branch, setting `width` and `height` from the current frame's region right after the frame is picked keeps the box the size of what is drawn, even if frames differ in size. The drawing is rotated by `benzier.getAngle()` about the frame's centre, so an axis-aligned box of the unrotated frame is only an approximation. It is still far closer than a zero-sized box, and a rotated hit test would be a different and larger change. I will note this in a comment so nobody thinks the box follows the rotation.

In the constructor, I take the first frame of the rocket animation, `getKeyFrame(0, true)`, to get the size up front. I set `x` and `y` to `p[0]`, the launch point the path starts from. The class documentation says an unknown `type` leaves `p` null. Reading `p[0]` would then add a new failure in the constructor, so the position is only taken when `p` is not null. Whatever the `Benzier` constructor does with a null array stays as it is.

Callers will notice a few things. `x` and `y` now move 150 down and left when the explosion starts. `width` and `height` are non-zero from construction on. The boss copies `time_draw` into the `delta` argument, and that use is not touched; the animation and path clocks keep working as before. The header comment and the explosion comment both describe the old geometry, so they need rewriting.

A test should construct a type 1 rocket and check that `x` and `y` equal the launch point `boss.getX() + 94, boss.getY() + 224`, with width and height equal to the first frame's size. It should switch to EXPLOSION from a known position and check that after one draw the bounds equal the blast rectangle. After a second draw, `x` and `y` should not move again. It should also cover an explosion that begins while `running` is false.

@@ -1,10 +1,13 @@
 /*
  * Rocket launched from a blockhouse boss. The constructor picks a launch point on the boss, a bend
- * point and an end point by type, and hands them to a Benzier path. Each draw call while running
- * advances the path, copies its position into x and y, and draws the looping rocket animation
- * rotated to the path's angle. After a caller switches rocket_state to EXPLOSION, draw shows a
- * 250×250 explosion and sets width and height to match. When running is false the rocket is still
- * drawn, but neither the path nor the clocks advance.
+ * point and an end point by type, hands them to a Benzier path, and starts x and y at the launch
+ * point with width and height of the first rocket frame. Each draw call while running advances
+ * the path, copies its position into x and y, and draws the looping rocket animation rotated to
+ * the path's angle, keeping width and height at the size of the frame drawn. After a caller
+ * switches rocket_state to EXPLOSION, the first draw moves x and y 150 units down and left and
+ * sets width and height to 250, so the 250×250 explosion is drawn exactly over the rocket's
+ * bounds. When running is false the rocket is still drawn, but neither the path nor the clocks
+ * advance.
  */
 package vn.hs.boss;
 
@@ -38,6 +41,8 @@
     public float speed;
 
     Vector2[] p;
+    // Set once the explosion has been moved onto its drawn position, so the move happens only once.
+    private boolean blastPlaced;
 
     public RocketBossBlockhouse(Player player, BossBlockHouse boss, int type) {
         this.type = type;
@@ -89,6 +94,15 @@
         benzier = new Benzier(p);
         damage = 100;
         speed = 0.10f;
+        // Start at the launch point with the rocket's size, so the bounds match the drawn rocket
+        // even before the first running frame.
+        region = LoadAnimationTexture.rocketbossblockhouse1.getKeyFrame(0, true);
+        width = region.getRegionWidth();
+        height = region.getRegionHeight();
+        if (p != null) {
+            x = p[0].x;
+            y = p[0].y;
+        }
     }
 
     public void draw(SpriteBatch batch, float delta, boolean running) {
@@ -103,6 +117,10 @@
                     this.y = benzier.y;
                 }
                 region = LoadAnimationTexture.rocketbossblockhouse1.getKeyFrame(time_draw, true);
+                // Keep the bounds the size of the frame being drawn. The rotation is not taken into
+                // account, so the box is that of the unrotated sprite.
+                width = region.getRegionWidth();
+                height = region.getRegionHeight();
                 batch.draw(region, x, y,
                         region.getRegionWidth() / 2, region.getRegionHeight() / 2,
                         region.getRegionWidth(),
@@ -114,11 +132,17 @@
                 if (running) {
                     time_exp += Gdx.graphics.getDeltaTime();
                 }
-                // The blast is drawn 150 units down and left of the rocket's last position. width
-                // and height take the same 250 so the object's size matches what is drawn.
-                batch.draw(LoadAnimationTexture.explosion2.getKeyFrame(time_exp, true), x - 150, y - 150, 250, 250);
-                width = 250;
-                height = 250;
+                // The blast sits 150 units down and left of the rocket's last position. On the first
+                // explosion frame x and y move there once, and width and height take 250, so the
+                // bounds cover exactly the blast that is drawn.
+                if (!blastPlaced) {
+                    x -= 150;
+                    y -= 150;
+                    width = 250;
+                    height = 250;
+                    blastPlaced = true;
+                }
+                batch.draw(LoadAnimationTexture.explosion2.getKeyFrame(time_exp, true), x, y, width, height);
                 break;
             }
         }
